Three places in the inspector model each work out on their own how the "Categories" mode shifts item levels by one: the ItemDesc constructor, ItemDesc.equals, and the restore of expanded rows. If one of them is changed and the others are not, expanded rows and the selection are no longer found after a refresh. Derive that shift in one place. Behaviour must stay exactly as it is.

The ItemDesc constructor reads the item's level, fetches the item's table model, asks getCategorized, and lowers the level by one when it is true. ItemDesc.equals repeats the same steps on the item it is compared with, using its own local itemLevel. restoreExpandedItems does the same thing in a third way: it keeps getLevel as it is and starts its pass counter at 1 instead of 0 when _isCategorized is set. All three encode one fact. In categorized mode the category rows take up level 0, so a property's real depth is one less than getLevel reports. Because that fact is written three times, the matching of saved ItemDesc keys and the level-by-level restore can drift apart without anyone noticing.

I will give ItemDesc a single static helper that returns an item's level adjusted for categorization. The constructor stores it as level, equals compares against it, and restoreExpandedItems compares each row's adjusted level against a counter that always starts at 0. The other option in the code is to keep the `_isCategorized ? 1 : 0` offset and reuse it in ItemDesc. But ItemDesc only has an InspectorItem and reaches the mode through item.getTableModel(), so an item-based helper fits both callers. I keep equals as an overload taking InspectorItem, exactly as today. I also flatten its nested if into an early return false, which makes the comparison easier to read.

Equivalence in restoreExpandedItems depends on every row in _items reporting this model from getTableModel(). That is probably so, because itemizeProperties builds both PropertyItem and CategoryItem with `this`. In categorized mode the old test was getLevel() == lvl with lvl running 1, 2, and so on. The new test is getLevel() - 1 == lvl with lvl running 0, 1, and so on. Those are the same predicate on each pass, and the loop still ends at the first pass that expands nothing. Category rows get an adjusted level of -1 and are never visited, just as level 0 was never visited before. They are also still excluded by !isCategoryItem(). In alphabetical mode nothing shifts and the counter started at 0 before as well.

Take a categorized property at getLevel 2 whose parent is "Font" under the category "Text". Today the constructor stores level 1 and parentName "Font", and restore expands the row on the pass where lvl is 2. With the helper the key still holds level 1 and "Font", and the row is expanded on the pass where lvl is 1, which is the same second pass. Now take an uncategorized row at level 0 named "bounds". Its key has level 0 and no parentName, and equals skips the parent comparison because level <= 0, both before and after.

The javadoc on restoreExpandedItems talks about starting at level 1, so it has to change. The ItemDesc comments stay true. A test should save and restore expansion two levels deep in both modes, and check that the selection comes back after categorize and after alphabetize.

@@ -354,19 +354,20 @@
 }
 
 /**
- * Restores expansion one level per pass, starting at level 1 when categorized because level 0 then
- * holds the category rows; the loop stops at the first level where nothing was expanded.
+ * Restores expansion one level per pass, comparing each row's ItemDesc.effectiveLevel so category
+ * rows never count as a level; the loop starts at 0 and stops at the first level where nothing
+ * was expanded.
  */
 protected
 void restoreExpandedItems() {
 
 	boolean	more= true;
-	int	lvl= _isCategorized ? 1 : 0;
+	int	lvl= 0;
 	while (more) {
 		more= false;
 		for (int i=0; i<_items.size(); i++) {
 		InspectorItem	item= (InspectorItem) _items.elementAt(i);
-		if (item.getLevel() == lvl && item.getExpands() 
+		if (ItemDesc.effectiveLevel(item) == lvl && item.getExpands() 
 				&& !item.isCategoryItem() 
 				&& isExpandedItem(item)) {
                 item.setExpanded(true);
@@ -539,15 +540,23 @@
 ItemDesc(InspectorItem item) {
 
 	name= item.getName();
-	level= item.getLevel();
+	level= effectiveLevel(item);
 	index= item.getIndex();
-	InspectorTableModel
-		model= item.getTableModel();
-	boolean isCat= model.getCategorized();
-	if (isCat)
-		level--;
 	if (level > 0)
 		parentName= getParentName(item, level);
+}
+
+/**
+ * The item's level as seen below the category rows: one less than getLevel when its model is
+ * categorized, e.g. 2 becomes 1, otherwise unchanged.
+ */
+static
+int effectiveLevel(InspectorItem item) {
+
+	int	lvl= item.getLevel();
+	if (item.getTableModel().getCategorized())
+		lvl--;
+	return lvl;
 }
 
 /**
@@ -574,18 +583,12 @@
 public
 boolean equals(InspectorItem item) {
 
-	if (name.equals(item.getName())) {
-	InspectorTableModel
-		model= item.getTableModel();
-	boolean isCat= model.getCategorized();
-	int itemLevel= item.getLevel();
-	if (isCat) itemLevel--;
-	return level == itemLevel
+	if (!name.equals(item.getName()))
+		return false;
+	return level == effectiveLevel(item)
 		&& index == item.getIndex() 
 		&& (level <= 0 ? true
 			: parentName.equals(getParentName(item, level)));
-	}
-	return false;
 }
 
 }	// class ItemDesc
